The drop target search step always stops at the first node that is registered with the drag manager and contains the drop position, and stores that node. When registered drop targets are nested or overlap, the caller may want the last matching node the traversal reaches, for example a more specific target inside a larger one, and today it cannot get that. Add an opt-in option so the search can keep the last match instead of the first. The default behaviour and the other three kinds of callback must stay exactly as they are.

For kind 0 the callback is handed a traversable node, which it casts to a `DropTargetNode`. It looks up the owner of the node held in `second`, fetches its drag and drop manager, and checks two things: the manager's `targets` contains the node, and `DropHitTest.contains` reports that the node contains the position of the `DropEvent` held in `third`. If either check fails it returns `ContinueTraversal`. If both pass it writes the node into the `ValueHolder4` in `first` and returns `CancelTraversal`. The search is therefore hard-wired to "first match wins". The comment above the check says so, and the file header describes the step only as "a drop target search step".

That is a fixed policy, not a limitation of the traversal itself. Once a match is found the callback could just as well keep going, and the holder would end up with whatever match came last. When drop targets overlap, which of two matching nodes should receive the drop is a choice the caller ought to make. The current code makes it for them, and the only way around it is a separate callback.

I want a per-instance switch that only kind 0 reads. The callback already carries its inputs as public mutable fields (`first`, `second`, `third`) that callers assign after construction. So the natural shape is one more public field, `keepLastMatch`, a plain boolean that defaults to false. One alternative is a new kind value, say 4, with a copy of the search. That would duplicate the whole matching condition and spread the "what counts as a match" logic over two switch arms. Another is overloading the constructor, but that buys nothing over a field callers can already set the same way they set `first`. I also cannot put it in `kind`, because that field is final and selects the arm.

To keep the arm readable once it has two exit policies, I move the two-part test into a private helper, `isDropTargetMatch`, which returns `contains(target) && DropHitTest.contains(...)`. The original condition was `!A || !B`, which evaluates the hit test only when the node is registered. The helper's `A && B` keeps that short-circuit, so the hit test runs for exactly the same nodes as before. The cast of `second` and `third` stays inside the helper, so the casts happen at the same point in the evaluation.

In the arm itself, a non-match still returns `ContinueTraversal` without touching the holder. On a match the node is written into `first`'s holder. Then, if `keepLastMatch` is set, the arm returns `ContinueTraversal` so later matches can overwrite it. Otherwise it returns `CancelTraversal` as today. The stored value is always the most recent match, and with the default false there is never more than one.

Here is a concrete case. Suppose the traversal visits N1, which is registered and contains the position, then N2, which is also registered and contains it, then N3, which is not registered. Today N1 is stored and traversal is cancelled right after N1, so N2 and N3 are never visited, and the holder ends with N1. With the new code and the field left false, the result is identical. With `keepLastMatch = true`, N1 is stored and traversal continues. N2 then overwrites it and traversal continues again. N3 fails the registration check and leaves the holder alone. The holder ends with N2. If no node matches, both modes leave the holder untouched, exactly as the current code does.

The kind 1 podcast toggle, the kind 2 pre-draw listener removal and the default resume dispatch do not read the new field and are not modified. The one construction site I know of builds a kind 1 instance and sets `first`, `second` and `third`. It keeps compiling and behaves the same. Any code that builds kind 0 instances gets the old first-match behaviour unless it opts in. Which node counts as "last" depends on the traversal order of the surrounding tree walk, which is probably pre-order. I will describe it in comments only as the last match the traversal visits, rather than promising the innermost node.

Two comments become inaccurate and need updating. The inline comment in the arm claims the first match always wins, so it gets split into a note on what a match is and a note on the two stopping policies. The file header gets a sentence saying the search keeps the first match unless `keepLastMatch` is set. The field gets a short doc comment stating that only kind 0 reads it.

A test should pin down three things. First, with the field false, a traversal over two matching nodes returns `CancelTraversal` at the first one and stores it. Second, with the field true, the same traversal returns `ContinueTraversal` for both and the holder ends with the second. Third, in either mode an unregistered node, or a registered node that fails the hit test, returns `ContinueTraversal` and does not change the holder.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind picks how first, second and third are cast and used: a drop
  * target search step, a podcast selection toggle, removing a pre-draw listener, or handing a
- * resume to a dispatcher.
+ * resume to a dispatcher. The drop target search keeps the first match unless keepLastMatch is
+ * set, in which case it keeps the last match the traversal reaches.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public Object third;
     public final byte kind;
 
+    /**
+     * Only read by the drop target search (kind 0). When false, the first matching node is stored
+     * and traversal stops; when true, every match overwrites the holder and traversal runs on, so
+     * the last match visited is kept.
+     */
+    public boolean keepLastMatch;
+
     public LambdaCallback(byte b) {
         this.kind = b;
     }
@@ -28,13 +36,17 @@
         switch (this.kind) {
             case 0:
                 DropTargetNode target = (DropTargetNode) ((TraversableNode) obj);
-                // Traversal continues unless the node is registered with the owner's drag manager
-                // and contains the event position; a match is stored in the holder and traversal
-                // stops, so the first match wins.
-                if (!((DragDropManager) NodeOwners.requireOwner((DropTargetNode) this.second).getDragAndDropManager()).targets.contains(target) || !DropHitTest.contains(target, DropEvents.positionOf((DropEvent) this.third))) {
+                // A node matches when it is registered with the owner's drag manager and contains
+                // the event position. Non-matching nodes never touch the holder.
+                if (!isDropTargetMatch(target)) {
                     return TraversalAction.ContinueTraversal;
                 }
                 ((ValueHolder4) this.first).value = target;
+                // By default the first match wins and traversal stops; with keepLastMatch each
+                // later match replaces the stored one, so traversal has to keep going.
+                if (this.keepLastMatch) {
+                    return TraversalAction.ContinueTraversal;
+                }
                 return TraversalAction.CancelTraversal;
             case 1:
                 boolean booleanValue = (Boolean) obj;
@@ -79,4 +91,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isDropTargetMatch(DropTargetNode target) {
+        DragDropManager manager = (DragDropManager) NodeOwners.requireOwner((DropTargetNode) this.second).getDragAndDropManager();
+        return manager.targets.contains(target) && DropHitTest.contains(target, DropEvents.positionOf((DropEvent) this.third));
+    }
 }
